Calling updateData a second time on the sound grid does not refresh it. The adapter swaps its lists, but the cards on screen keep their old sounds, and the grid can end up with a different item count from the one it laid out. New data should show up straight away. Cards that did not change should be left alone, so that a focused card does not preview its sound again. Lists changed by the caller after the call should have no effect until they are passed in again.

updateData today is three assignments. It stores audioPaths, audioNames and audioIcons in keys, titles and icons and returns. Nothing tells the RecyclerView that its content is different, and a RecyclerView does not find that out for itself. It lays out from what it was last told and asks the adapter again only when it needs another card or receives a notification.

That goes unnoticed as long as the data arrives before the first layout, because the first layout reads whatever is stored by then. The activity that owns this adapter constructs it, sets a listener and calls updateData with three lists, so probably that is the order in practice. The method is public, though, and nothing in it suggests that it works only once.

Take a grid showing the keys ding and chime, so getItemCount returned 2 at layout time. A call with the single key rain makes getItemCount return 1 from then on, while two cards for ding and chime stay on screen. Nothing redraws them, and the next layout or scroll works from a count that no longer matches, which is the sort of mismatch RecyclerView answers with an inconsistency exception. With the new lines, the same call reports ding and chime as removed and rain as inserted, and the next layout shows one card.

There is a second half to the problem. Since the lists are stored as given, the adapter shares them with the caller. If the caller adds a fourth key to a list of three it has already handed over, getItemCount goes from 3 to 4 with no call to the adapter at all. The contents move under the RecyclerView just as they do with a second updateData, only less visibly.

The shortest cure is notifyDataSetChanged at the end of updateData. I decide against it because it declares every card invalid, even those that are identical before and after. Focus has a meaning in this grid: focusing a card previews its sound. Rebinding everything can take focus away from a card and give it back, and the user then probably hears a preview nobody asked for. A refresh that adds one sound at the end should not disturb the card the user is on.

DiffUtil fits better and comes with the RecyclerView library that is already in use here. It compares the old and new lists and turns the result into insert, remove, move and change notifications. The audio path is the natural identity of a card, since it is what SoundManager is given, and title and icon are its contents. A card that survives a refresh therefore always stands for the same path as before.

A comparison needs a trustworthy old side, and that is why the copies matter. If the caller clears and refills the same list and passes it again, a stored reference would be compared with itself and no difference would ever be found. So updateData copies each list, runs the comparison against the copies from the previous call, replaces the fields and only then dispatches. The fields have to be replaced before the dispatch so that anything reacting to a notification reads the new data.

Copying has one consequence a caller could notice: filling a list after passing it in no longer has any effect. The known call hands over all three lists together, which suggests that they are complete by then, but it still has to be checked that they are filled before that point. I think the stricter rule is right, because the old leniency worked only if the filling happened to finish before layout. The comment on updateData states the rule.

Position needs some care. The first card is special because it never carries a badge, so whether a card is first counts as part of its contents, alongside title and icon. Without that, a card pushed out of first place would match on path, title and icon and would keep an appearance meant for position 0.

Here is that case with values. The grid shows ding and chime, and the new keys are rain, ding and chime with the titles and icons of the last two unchanged. Under the present lines the screen stays at two cards. Under the new lines rain is inserted at 0. For ding, old position 0 and new position 1 give true against false in the first-place check, so it is rebound. For chime, positions 1 and 2 give false against false, title and icon match, and its card is only shifted.

A rebound card can also be the focused one. By default the item animator cross-fades a changed item using a second view holder, which would again move focus away from the view. Returning a non-null change payload lets the default animator keep the same holder, and a bind without special payload handling still does the complete work. The payload carries no information; its presence is the point.

Nulls stay as tolerant as they are. getItemCount returns 0 for a null key list today, and the shared size helper keeps that answer while also serving the comparison on the first call, when the old lists are still null. Passing null paths later empties the grid through ordinary remove notifications. Lists of unequal length remain a caller error, as the comments already say; with a shared path the mistake can now surface inside updateData as well.

The signature of updateData is unchanged, so existing callers compile as they are. The method now has to run on the main thread, because it notifies the RecyclerView; an activity setting up its screen does that anyway. The comparison runs on the same thread, which I consider fine for a list of selectable sounds, and moving it to a background thread would bring ordering problems between successive calls for no visible gain.

A test should register an adapter data observer and check what it receives. A first call with three sounds should report one insertion of three at 0. A repeat with equal lists should report nothing. The rain example should report an insertion at 0 and a change for ding, but none for chime. Clearing the caller's list after the call should leave getItemCount at its previous value, and passing that same emptied list again should report the removals and bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable sounds in a RecyclerView grid built from three parallel lists of keys, titles
- * and icon resource ids supplied through updateData. Focusing a card previews its sound through
+ * and icon resource ids supplied through updateData. Calling it again replaces the cards on screen
+ * and leaves those that did not change alone. Focusing a card previews its sound through
  * the shared SoundManager. Clicking a card makes it the chosen sound, moves the check icon to it
  * and notifies the listener. Cards after the first are gated by PremiumStatus: they carry a badge
  * while premium is not active, and clicking them then opens the upgrade dialog instead of
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ProfileCardBinding;
 
@@ -27,7 +31,8 @@
     /**
      * Parallel lists indexed by adapter position: keys are the audio paths given to SoundManager,
      * titles the card text and icons drawable resource ids, so all three must share size and
-     * order.
+     * order. They are copies owned by the adapter, so they only change together with a
+     * notification to the RecyclerView.
      */
     private List keys;
     private List titles;
@@ -51,7 +56,7 @@
     @Override
     public int getItemCount() {
         // Counts only keys; until updateData runs the list is null and the grid shows nothing.
-        return this.keys == null ? 0 : this.keys.size();
+        return sizeOf(this.keys);
     }
 
     @Override
@@ -126,18 +131,86 @@
 
 
     /**
-     * Stores the three lists as given; they are read by position, so they must match in length and
-     * order.
+     * Replaces the sounds in the grid and notifies the RecyclerView of the cards that differ, so
+     * it must run on the main thread. The lists are copied, later changes to them need another
+     * call. They are read by position, so they must match in length and order.
      */
     public void updateData(List audioPaths, List audioNames, List audioIcons) {
-        this.keys = audioPaths;
-        this.titles = audioNames;
-        this.icons = audioIcons;
+        List newKeys = copyOf(audioPaths);
+        List newTitles = copyOf(audioNames);
+        List newIcons = copyOf(audioIcons);
+        // Compared before the fields are replaced, because they still describe the shown cards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AudioDiffCallback(
+                this.keys, this.titles, this.icons, newKeys, newTitles, newIcons));
+        this.keys = newKeys;
+        this.titles = newTitles;
+        this.icons = newIcons;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
 
     public interface OnAudioSelectedListener {
         void onAudioSelected(String audioPath);
+    }
+
+    /**
+     * Compares the shown lists with their replacements. The audio path identifies a card; its
+     * contents are title, icon and whether it is first, since the first card never has a badge.
+     */
+    private static class AudioDiffCallback extends DiffUtil.Callback {
+        private final List oldKeys;
+        private final List oldTitles;
+        private final List oldIcons;
+        private final List newKeys;
+        private final List newTitles;
+        private final List newIcons;
+
+        AudioDiffCallback(List oldKeys, List oldTitles, List oldIcons,
+                          List newKeys, List newTitles, List newIcons) {
+            this.oldKeys = oldKeys;
+            this.oldTitles = oldTitles;
+            this.oldIcons = oldIcons;
+            this.newKeys = newKeys;
+            this.newTitles = newTitles;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldKeys);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newKeys);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldKeys.get(oldPosition), this.newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0)
+                    && Objects.equals(this.oldTitles.get(oldPosition), this.newTitles.get(newPosition))
+                    && Objects.equals(this.oldIcons.get(oldPosition), this.newIcons.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the same holder, so a focused card
+            // does not lose focus and preview its sound again.
+            return Boolean.TRUE;
+        }
     }
 
     private static class AudioManagerViewHolder extends RecyclerView.ViewHolder {
